BusinessPopupView repeats itself in two places. The corner drawable helper assigns the same radius to eight array slots one line at a time. The click handler has two identical branches, one for the image and one for the confirm button. Shorten both so that a later change to the confirm behaviour or the corner rounding is made once, and keep the visible behaviour exactly as it is.

createCornerDrawable builds a float array of length eight and then writes `rad` into radius[0] through radius[7] with eight separate statements. The array is then passed to setCornerRadii. Every slot gets the same value, so the eight statements only fill the array with one number. The click handler has a similar problem. The `v == imageView` branch and the `v == confirmButton` branch have the same body: they call confirmListener.onConfirm() when a listener is set, and they dismiss only when popupInfo.autoDismiss is true. If someone later changes what a confirm does, they have to change both branches, and it would be easy to miss one.

For the array I will keep the `new float[8]` allocation and fill it with java.util.Arrays.fill(radius, rad). `rad` is an int, and it widens to float for the fill(float[], float) overload, just as it does now when each element is assigned. I am writing the class name out in full rather than adding an import. This file already does the same for Glide inside updateImage, so it matches the existing style and keeps the change to these two places. An array initializer with eight copies of `rad` would also work, but it still repeats the value eight times and makes the reader count them. The fill call says directly that every corner gets the same radius. The doc comment above the method describes eight values, an x and a y radius per corner, all set to rad. That is still true, so it needs no change.

For the click handler I will join the two identical branches with `v == imageView || v == confirmButton`. The close branch stays separate, because it calls cancelListener and always dismisses. I considered pulling the confirm body into a small helper method. That would add a member just to hold two lines that are now used in one place. A combined condition removes the duplication with less code and leaves the order of the checks unchanged.

Take a drawable built with rad 14 and "#FF5500", which is how updateButton calls it. Today the array holds 14.0f in all eight slots. After the change, Arrays.fill writes the same eight 14.0f values. Color.parseColor still gets the same string and still throws IllegalArgumentException for text it cannot parse. Now take a tap on the confirm button with autoDismiss false. Today the button branch runs onConfirm and does not dismiss. After the change the combined branch does the same. A tap on the image behaves the same way. A tap on the close view still runs onCancel if a listener is set and always dismisses.

Callers see no difference. setListeners, the style values and the drawable helper's signature all stay the same. The fragment that calls setImage, setStyle, setButtonColor and setListeners gets the same popup. A test should check that createCornerDrawable gives the drawable eight equal radii. It should also check that clicking imageView and clicking confirmButton each call the confirm listener exactly once and dismiss only when autoDismiss is set, while clicking closeView calls the cancel listener and always dismisses.

@@ -84,14 +84,7 @@
      */
     public static GradientDrawable createCornerDrawable(int rad, CharSequence color){
         float[] radius = new float[8];
-        radius[0] = rad;
-        radius[1] = rad;
-        radius[2] = rad;
-        radius[3] = rad;
-        radius[4] = rad;
-        radius[5] = rad;
-        radius[6] = rad;
-        radius[7] = rad;
+        java.util.Arrays.fill(radius, rad);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadii(radius);
         gradientDrawable.setColor(Color.parseColor(color.toString()));
@@ -219,12 +212,9 @@
         if (v == closeView) {
             if(cancelListener != null) cancelListener.onCancel();
             dismiss();
-        } else if (v == imageView) {
+        } else if (v == imageView || v == confirmButton) {
             if(confirmListener != null) confirmListener.onConfirm();
             if (popupInfo.autoDismiss) dismiss();
-        } else if(v == confirmButton){
-            if(confirmListener != null) confirmListener.onConfirm();
-            if (popupInfo.autoDismiss) dismiss();
         }
     }
 }
